Every tab of the order page shows the same words, "暂无订单", when it has nothing to list. On the unpaid, to-ship, to-receive or after-sale tab, this reads as if the customer had no orders at all, even when the all tab is full. An empty tab should say which kind of order is missing. The all tab should keep its present wording.

The fragment serves five tabs told apart by `index`: 0 all, 1 unpaid, 2 to ship, 3 to receive, 4 after-sale. When `onCreateView` builds the list, it hands `RefreshLoadMoreListFactory` the literal "暂无订单" whatever the tab is. That argument is probably the text of the list's empty state. The words are right only for tab 0. On the other four they claim more than the tab knows, because an empty unpaid tab says nothing about orders that are already paid or on their way. Someone who opens the to-receive tab to find a parcel can take the message to mean that the order is lost.

What is needed is already in the fragment: `index` comes from the arguments, and the class comment fixes what each value means. So I derive the wording from `index` in a small private property, `emptyText`, and pass that to the factory. The other way would be to have the parent hand over a text or the tab title when it creates the fragment. The parent does build its tabs from a list of titles, calling `newInstance(type, index)` for each, but that would widen a factory method and store another argument to say something the index already says. Gluing a title into a sentence would also read badly for the all tab. Whole sentences in a `when` are easier to check and to reword.

With index 1 the factory gets "暂无订单" today and will get "暂无待付款订单". With index 4 it gets "暂无订单" today and will get "暂无售后订单". With index 0 it gets "暂无订单" both before and after. Tabs 2 and 3 become "暂无待发货订单" and "暂无待收货订单". I let the all tab fall into the `else` branch together with any index the fragment does not know, so a tab added later starts with the general text, not a wrong specific one. Missing arguments give index 0 and therefore land there too.

Timing is not a concern. The property has a getter, so it reads `index` when `onCreateView` runs, after the arguments are set, and it is read again each time the view is rebuilt. `pageType` plays no part in the wording: these states describe where an order stands, and I see no reason to word them differently per page. The terms should match the tab titles that the parent displays; they are the usual ones for these states, but that still has to be checked against the titles.

A test should pin the text for each index from 0 to 4 and for one beyond that range, say 5, which has to give the general wording. The class comment should also mention that an empty tab names the kind of order it lacks, since that is now part of what a tab does.

@@ -29,11 +29,25 @@
 /**
  * One tab of my orders (0 all, 1 unpaid, 2 to ship, 3 to receive, 4 after-sale) of the order page
  * of [type]: the orders, page by page; each load tells [tabNumCallback] the counts of every tab.
+ * A tab without orders says which kind of order it lacks, see [emptyText].
  */
 class OnlineOrderTabFragment : Fragment() {
     var tabNumCallback: ((OnlineOrderRedPoint) -> Unit)? = null
     private val type get() = arguments?.getInt("pageType") ?: 0
     private val index get() = arguments?.getInt("index") ?: 0
+    /**
+     * What the tab shows when it has no orders. It names the state the tab stands for, so that an
+     * empty tab does not read as if there were no orders at all. The all tab, and any index not
+     * known here, use the general text.
+     */
+    private val emptyText
+        get() = when (index) {
+            1 -> "暂无待付款订单"
+            2 -> "暂无待发货订单"
+            3 -> "暂无待收货订单"
+            4 -> "暂无售后订单"
+            else -> "暂无订单"
+        }
     private var listView: MultiTypeListView? = null
     /**
      * Resolved through the Hilt entry point on each access, so it needs the fragment attached.
@@ -63,7 +77,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val adapter = MultiTypeAdapter()
         adapter.register(OnlineOrderItem::class.java, OnlineOrderItemBinder())
-        val view = MultiTypeListViewFactory.getMultiTypeListView(RefreshLoadMoreListFactory(requireContext(), dataSource, adapter, "暂无订单"))
+        val view = MultiTypeListViewFactory.getMultiTypeListView(RefreshLoadMoreListFactory(requireContext(), dataSource, adapter, emptyText))
         listView = view
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.refresh(false)
